Reloading a filter's config from the SD card can break a filter that works. The config is read straight into the filter's own fields. If the file is rejected because its version is too new, a field is missing, the JSON is bad or a step fails validation, the filter ends up half-replaced: the asset flag has already changed, and the step list may be partly rebuilt. The filter is also marked uninitialized.

A rejected config should leave the filter exactly as it was. Callers of reparse should be able to tell whether the reload actually took effect.

Today both the string constructor and reparse run the same init method, and init writes straight into the filter. It starts with setAssetType(!bSdcard) before any parsing. Inside the try it sets mConfigVersion, then mDescription and isSmooth, and then replaces mStepList with a fresh empty list before the step loop. Every failure calls setInitialized(false) and returns, whether the cause is a version above 1, a missing "name" object, a missing "step" array, a JSON or number error, or a step whose isValidStep() is false. Whatever was written up to that point stays. The comments in init say so outright: the asset flag changes even when parsing fails, and the list can be left partial.

For the constructor this hardly matters, because there is no earlier state to protect. For reparse it is a real weakness. The menu code calls imgFilter.reparse() on a filter that already has bundled asset steps, then gives it the class name "CustomOneKeyFilter" and builds an icon from it. CustomOneKeyFilter later walks getmStepList() and passes getPath() and isAssetType() to the curve and layer filters. If the SD-card config is bad, reparse turns a working bundled filter into a broken one. The asset flag now says SD card, so getPath() points at the SD-card image folder. The step list holds only the steps before the bad one, and the filter is marked uninitialized. A newer config_version is a normal thing to meet on the SD card. Yet even that case flips the asset flag to SD card and overwrites mConfigVersion, although the steps are left alone.

Take a concrete case: a bundled filter with three valid asset steps, and an SD config whose "step" array has two entries, the second of which fails isValidStep(). Under the present lines, reparse leaves isAssetType() false and mStepList holding one step with isAssets false, and marks the filter uninitialized. Under the new lines, the filter keeps its three asset steps, isAssetType() stays true, the initialized flag is not touched, and reparse returns false. A second case: an SD config with "config_version": 2. Today that flips the asset flag to SD card and sets mConfigVersion to 2 while keeping the old asset steps, which is an inconsistent mix. Afterwards nothing about the filter changes.

The fix I want is to split reading from committing. A parse step reads the JSON into a small private holder with the config version, the description, the smooth flag and the new step list, and it never touches the filter. It returns the holder on success and null on any rejection. A separate apply step then sets the asset flag, mConfigVersion, mDescription, isSmooth and mStepList together, and calls setInitialized(true). Because of this split, a config is either applied whole or not at all.

I also considered a different fix: save the old fields at the start of init and restore them in each failure branch. init already has four exit points that fail: the version check, the invalid step and the two catch blocks, plus any exception from getJSONObject or getJSONArray that lands in those catches. Restoring state in every one of them is easy to get wrong the next time someone adds a check. It would also still leave a moment where the filter holds half-written state. Parsing into locals removes the problem at its root, and every rejection becomes a plain return null.

The constructor needs its own handling, because there is nothing to preserve there. It keeps today's observable result for a failed config. It sets the asset flag from the source first, as init did, so getIconFilePath() still works on a filter that failed to parse. Then it calls parse, and on null it calls setInitialized(false). On success it calls apply, which sets the same asset flag again along with everything else. A valid config passed to the constructor therefore ends up exactly as it does today: asset flag, description, smooth flag, step list and the initialized flag all match.

reparse changes its contract on purpose. When the file is missing, it still keeps the current state, as it does today. When the file exists but parse returns null, it now also keeps the current state, including the initialized flag, instead of marking the filter uninitialized. It now returns a boolean: true only when a config was read and applied. Changing void to boolean is compatible with the existing call, which uses reparse() as a bare statement. The summary comment at the top of the file says that the constructor and reparse "go through init", and the javadoc above reparse says it runs init again. That is no longer true, so I have to rewrite both to describe the new flow.

The step loop keeps its logic. It still reads "operation" with getInt, still copies a non-empty "params" array into mStepParam, still leaves mStepParam unset for a missing or empty array, and still stops at the first step that fails isValidStep(). The only differences are that it adds to the holder's list and returns null instead of calling setInitialized(false). isValidStep() is still called inside the try, so the NumberFormatException catch still covers it. That matters if validation parses parameters, which it probably does. The check that requires "name" stays, with its result still discarded, and its comment now says the config is rejected rather than initialization failing.

One behaviour shifts for the constructor. Today, a config with a valid "tag" that then fails in the step list still sets mDescription before the failure. Afterwards mDescription is written only for a config that parses fully. LayoutController reads filter.mDescription, but only to create an effect for a filter it is going to use. A rejected filter carrying a half-read description is exactly the kind of leftover this work is meant to get rid of, so I accept the change. The same applies to mConfigVersion, which is private and has no getter, so no caller can see it.

The edge cases line up. A config with no "config_version" still counts as 1 and is accepted. A version above 1 is rejected before any field is read. An empty "step" array parses into an empty list and is applied, just as init marked it initialized with an empty list before. A config missing "step" altogether throws JSONException and is rejected. If getJsonFromFilePath hands back something that is not JSON, that is rejected too. For a new filter the result is the same as before; for reparse the earlier state is now kept.

Besides the file-header comment, the change lands in several places in the file's own order. I add the holder class next to the fields. The constructor body and the reparse method get their new bodies. init becomes parse in five spots: the method header, the version check, the reads of "name", "tag" and "smooth", the creation of the step list, and the validation at the end of the loop. The catch blocks and closing lines get null returns, followed by the new apply method. The tab indentation, the printStackTrace handling and the brace style stay as the file has them.

A test should pin down both sides. Constructing from a valid config should give isInitialized() true, the expected step count and isSmooth(), and isAssetType() equal to !bSdcard. Constructing from a config with version 2, or with an invalid second step, should give isInitialized() false. For reparse, start from a valid asset filter and place an SD config with a bad step. The call should return false and leave getmStepList() the same list with the same size, isAssetType() still true and isInitialized() still true. A valid SD config should return true, switch isAssetType() to false, and replace the steps.

@@ -1,8 +1,9 @@
 /*
  * A filter product model that builds a list of filter steps from a JSON config, bundled as an
  * asset or stored on the SD card. It marks itself initialized only when every step parses and
- * passes validation. The string constructor and reparse both go through init; reparse reloads the
- * config file from the product's image folder when that file exists. The path helpers build asset
+ * passes validation. A config is read in full before any field changes, so a rejected config
+ * never leaves the filter half-replaced; reparse reloads the config file from the product's image
+ * folder and keeps the current state when that file is missing or rejected. The path helpers build asset
  * or SD-card locations from the product type and id, and callers set the data bitmap and context.
  */
 package cn.garrilix.motu.material.model;
@@ -30,6 +31,17 @@
 	private int mEngineVersionCode;
 	
 	private boolean isSmooth = false;
+
+	/**
+	 * Holds everything read from one config, so that the filter's fields are replaced together
+	 * and only after the whole config has parsed and every step has passed validation.
+	 */
+	private static class ParsedConfig {
+		int configVersion;
+		String description;
+		boolean smooth;
+		ArrayList<ImageFilterStep> steps;
+	}
 	
 	public ImageFilters() {
 
@@ -38,52 +50,71 @@
 	private Context mContext;
 	public ImageFilters(String json, boolean bSdcard, Context context) {
 		mContext = context;
-		init(json, bSdcard);
-	}
-
-	/**
-	 * This reads the image folder plus the product id plus "/config" and runs init again as an
-	 * SD-card source. If there is no such file, the current state is kept.
-	 */
-	public void reparse() {
+		// A new filter has no earlier state to keep, so the asset flag follows the source even
+		// when the config is rejected, and a rejected config leaves the filter uninitialized.
+		setAssetType(!bSdcard);
+		ParsedConfig config = parse(json, bSdcard);
+		if (config == null) {
+			setInitialized(false);
+			return;
+		}
+		apply(config, bSdcard);
+	}
+
+	/**
+	 * This reads the image folder plus the product id plus "/config" and, when the file holds a
+	 * valid config, replaces the steps and settings with it as an SD-card source. If there is no
+	 * such file, or its config is rejected, the current state is kept as it is, including the step
+	 * list, the asset flag and the initialized flag.
+	 *
+	 * @return true if the config was read and applied
+	 */
+	public boolean reparse() {
 		String imageConfigFile;
 		String sdcardImagePath = ProductConstant.getProductImgFolder(mProductType, true);
 		imageConfigFile = sdcardImagePath + getProductId() + "/config";
 		File file = new File(imageConfigFile);
-		if (file.exists()) {
-			String configData = ProductConstant.getJsonFromFilePath(file.getPath());
-			init(configData, true);
-		}
+		if (!file.exists()) {
+			return false;
+		}
+		String configData = ProductConstant.getJsonFromFilePath(file.getPath());
+		ParsedConfig config = parse(configData, true);
+		if (config == null) {
+			return false;
+		}
+		apply(config, true);
+		return true;
 	}
 
 	public ImageFilters(JSONObject json) {
 		super(json);
 	}
 
-	private void init(String json, boolean bSdcard) {
-		// The asset flag is set first, so it changes even when parsing later fails.
-		setAssetType(!bSdcard);
+	/**
+	 * Reads a config without touching this filter. Returns null when the config is newer than
+	 * version 1, is not valid JSON, lacks a required part or has a step that fails validation.
+	 */
+	private ParsedConfig parse(String json, boolean bSdcard) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			mConfigVersion = jo.optInt("config_version", 1);
-
-			// A config with a version above 1 is left uninitialized; a config with no version
-			// counts as 1.
-			if (mConfigVersion > 1) {
-				setInitialized(false);
-				return;
+			ParsedConfig config = new ParsedConfig();
+			config.configVersion = jo.optInt("config_version", 1);
+
+			// A config with a version above 1 is rejected; a config with no version counts as 1.
+			if (config.configVersion > 1) {
+				return null;
 			}
 			// The result is discarded. This call only requires a "name" object, because its
-			// absence throws and fails initialization.
+			// absence throws and rejects the config.
 			jo.getJSONObject("name");
-			mDescription = jo.optString("tag", "filter");
-			isSmooth = jo.optBoolean("smooth", false);
+			config.description = jo.optString("tag", "filter");
+			config.smooth = jo.optBoolean("smooth", false);
 
 			JSONArray ja = jo.getJSONArray("step");
 
-			// The list is replaced before the loop, so a failure partway through leaves a partial
-			// list while the filter is marked uninitialized.
-			mStepList = new ArrayList<ImageFilterStep>();
+			// Steps are collected in a list of their own, so a failure partway through never
+			// reaches the filter's current list.
+			config.steps = new ArrayList<ImageFilterStep>();
 			for (int i=0;i<ja.length();i++) {
 				jo = ja.getJSONObject(i);
 				ImageFilterStep step = new ImageFilterStep();
@@ -98,22 +129,32 @@
 					}
 				}
 
-				// The first invalid step stops parsing and fails the whole filter.
+				// The first invalid step stops parsing and rejects the whole config.
 				if (!step.isValidStep()) {
-					setInitialized(false);
-					return;
+					return null;
 				}
-				mStepList.add(step);
+				config.steps.add(step);
 			}
+			return config;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			setInitialized(false);
-			return;
+			return null;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			setInitialized(false);
-			return;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the filter's settings and steps with a config that has fully parsed, and marks the
+	 * filter initialized. The asset flag follows the source of that config.
+	 */
+	private void apply(ParsedConfig config, boolean bSdcard) {
+		setAssetType(!bSdcard);
+		mConfigVersion = config.configVersion;
+		mDescription = config.description;
+		isSmooth = config.smooth;
+		mStepList = config.steps;
 		setInitialized(true);
 	}
 
